The acceleration test picker always offers the whole list: two distance tests (half mile and quarter mile) followed by two speed tests. A screen that only makes sense for one kind of test still has to show all four and live with a tap on the wrong kind. It should be possible to open the picker with only the distance tests or only the speed tests. That limit must survive the dialog being recreated, for example on rotation. Opening the dialog the way it is opened today must keep showing the full list, and unit handling must stay exactly as it is.

Today `onCreateDialog` builds one of two fixed arrays, depending on whether `BaseContext.unit_distance` equals `BaseContext.unit_distanceKm`. It wraps the chosen array in `configs`, hands it to `AccelerationSpeedModeAdapter` and wires a click listener. The listener reads the tapped item from the adapter, reports it through `OnChooseModeListener.speedModeChanged`, and dismisses. Both arrays have the same layout: the two distance entries come first, then the two speed entries. The class already declares `NUMBER_OF_DEFAULT_DISTANCE_MODES = 2`, which names exactly that split, but nothing uses it. There is no way for a caller to say which part of the list it wants.

The caller I know of, `AccelerationActivity`, creates the dialog with the plain constructor `new ChooseSRSModeDialog()`. That has to keep working and keep showing all four entries. So the restriction must be opt-in, and "no restriction" must be the default.

The restriction needs to live somewhere. A `DialogFragment` gets recreated by the framework through its no-argument constructor. A field set through a setter or an extra constructor would be lost on rotation, and the dialog would silently come back with the full list. The fragment arguments bundle is something that survives. So I add a static `newInstance(int)` factory that puts the choice into arguments, and `onCreateDialog` reads it back from `getArguments()`. I make three public int constants for the three choices: `SHOW_ALL_MODES`, `SHOW_DISTANCE_MODES` and `SHOW_SPEED_MODES`. I also add a private key for the bundle. `newInstance` rejects any other value with an `IllegalArgumentException`, so a mistake shows up where the dialog is created, not as a surprising list later.

I considered building separate distance and speed arrays for each unit branch and concatenating them. That would double the table code for little gain. The two branches already share the same order, and `NUMBER_OF_DEFAULT_DISTANCE_MODES` states where the split falls. The simplest faithful change is to keep building the full unit-dependent list as now, then trim it. A small private helper, `keepShownModes`, takes the full list and returns one of three lists: `subList(0, NUMBER_OF_DEFAULT_DISTANCE_MODES)`, `subList(NUMBER_OF_DEFAULT_DISTANCE_MODES, size())`, or the list itself. It copies each sublist into a fresh `ArrayList`, because `configs` is typed as `ArrayList` and a sublist view should not leak into the adapter. The helper runs right after the `if`/`else`, so both unit branches go through it.

The unit logic is untouched. Every metric entry still carries `false` and every imperial entry `true`. The speed targets are still 0-60/0-100 in metric and 0-35/0-60 in imperial; trimming only picks a slice. The click listener needs no change. It already takes the item from `parent.getAdapter().getItem(position)`, so positions follow the trimmed list automatically and the right item is reported.

Two examples. With imperial units and `newInstance(SHOW_SPEED_MODES)`, the list has two rows: `acc0_35` (0, 35, 0, true) and `acc0_60` (0, 60, 0, true). Tapping position 0 reports the 0-35 item. With the present code, position 0 is always the half-mile item (0, 0, 804, true). With metric units and `newInstance(SHOW_DISTANCE_MODES)`, the rows are half mile (804, false) and quarter mile (402, false), and the 0-60 and 0-100 rows are gone. With `new ChooseSRSModeDialog()`, `getArguments()` is null, the helper falls back to `SHOW_ALL_MODES`, and all four rows appear exactly as today.

Edge cases. Arguments could exist without the key, or be set by hand to an unexpected number. `getInt` with a default of `SHOW_ALL_MODES` covers the missing key. An unknown number falls through to returning the full list, which is the least surprising outcome for something that bypassed the factory. The slice bounds are safe as long as both arrays keep at least `NUMBER_OF_DEFAULT_DISTANCE_MODES` leading distance entries. They have exactly two, so the split is correct. Whoever adds a third distance test must bump the constant, and the comment on the helper says the distance tests are the first entries.

Comments need care. The class header says the list holds two distance tests and two speed tests. That is now true only of the full list, so I rewrite it to mention the narrower lists and `newInstance`, and to keep the note about `OnChooseModeListener`. The javadoc on `configs` says it matches the unit setting. It now also reflects the chosen part of the list, so I extend it. The comment above the unit check should mention that the list built there is the full one, trimmed afterwards.

A test should pin down several things. The plain constructor yields four items for each unit setting. `SHOW_DISTANCE_MODES` yields only the two entries whose distances are 804 and 402. `SHOW_SPEED_MODES` yields the two speed entries with the unit-specific targets and the unit-specific flag. `newInstance` with a value like 3 throws. A dialog recreated from saved state with the same arguments shows the same trimmed list.

No caller has to change. `AccelerationActivity` keeps using the constructor and still gets the full list. Only code that wants the restriction needs to switch to `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an acceleration test from a list, then passes the choice to the host activity
- * and closes. The list holds two distance tests and two speed tests, and the distance unit setting
- * decides which speed targets are offered and which flag every item carries. The host activity
- * must implement OnChooseModeListener.
+ * and closes. The full list holds two distance tests and two speed tests, and the distance unit
+ * setting decides which speed targets are offered and which flag every item carries. A dialog made
+ * with newInstance can be limited to the distance tests or to the speed tests only; a dialog made
+ * with the plain constructor shows the full list. The host activity must implement
+ * OnChooseModeListener.
  */
 package com.selletra.pro.gui.dialog;
 
@@ -24,11 +26,35 @@
 
 public class ChooseSRSModeDialog extends DialogFragment {
 	static private final int NUMBER_OF_DEFAULT_DISTANCE_MODES = 2;
+	/** Shows the distance tests and the speed tests. */
+	static public final int SHOW_ALL_MODES = 0;
+	/** Shows only the distance tests. */
+	static public final int SHOW_DISTANCE_MODES = 1;
+	/** Shows only the speed tests. */
+	static public final int SHOW_SPEED_MODES = 2;
+	static private final String ARG_SHOWN_MODES = "shown_modes";
 	/**
 	 * Rebuilt on every onCreateDialog, so it always matches the unit setting in force when the
-	 * dialog was created.
+	 * dialog was created and the part of the list chosen in newInstance.
 	 */
 	private ArrayList<AccelerationTestItem> configs = null;
+
+	/**
+	 * Creates a dialog that offers only part of the list. The choice is kept in the fragment
+	 * arguments, so it survives the dialog being recreated.
+	 */
+	static public ChooseSRSModeDialog newInstance(int shownModes) {
+		if (shownModes != SHOW_ALL_MODES && shownModes != SHOW_DISTANCE_MODES
+				&& shownModes != SHOW_SPEED_MODES) {
+			throw new IllegalArgumentException("Unknown modes to show: " + shownModes);
+		}
+		ChooseSRSModeDialog dialog = new ChooseSRSModeDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SHOWN_MODES, shownModes);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -40,6 +66,7 @@
 		builder.setView(DialogView);
 
 		// Only the value unit_distanceKm selects the metric list; any other value gives the imperial list.
+		// The full list is built here and trimmed to the chosen part afterwards.
 		if (BaseContext.unit_distance == BaseContext.unit_distanceKm) {
 
 			// Each metric entry passes false as its last argument; the two speed tests are 0-60
@@ -62,6 +89,7 @@
 			};
 			configs = new ArrayList<AccelerationTestItem>(Arrays.asList(configs_imperial));
 		}
+		configs = keepShownModes(configs);
 		
 		ListView mListR = (ListView) DialogView.findViewById(R.id.speed_modes);
 		AccelerationSpeedModeAdapter adapter = new AccelerationSpeedModeAdapter(getActivity(), configs);
@@ -84,6 +112,23 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Keeps the distance tests, the speed tests or both, as asked in the arguments. The distance
+	 * tests are always the first NUMBER_OF_DEFAULT_DISTANCE_MODES entries. Without arguments, or
+	 * with an unknown value, the full list is kept.
+	 */
+	private ArrayList<AccelerationTestItem> keepShownModes(ArrayList<AccelerationTestItem> all) {
+		Bundle args = getArguments();
+		int shownModes = args == null ? SHOW_ALL_MODES : args.getInt(ARG_SHOWN_MODES, SHOW_ALL_MODES);
+		if (shownModes == SHOW_DISTANCE_MODES) {
+			return new ArrayList<AccelerationTestItem>(all.subList(0, NUMBER_OF_DEFAULT_DISTANCE_MODES));
+		}
+		if (shownModes == SHOW_SPEED_MODES) {
+			return new ArrayList<AccelerationTestItem>(all.subList(NUMBER_OF_DEFAULT_DISTANCE_MODES, all.size()));
+		}
+		return all;
+	}
+
 	public interface OnChooseModeListener{
 		void speedModeChanged(AccelerationTestItem val);
 	}
